The login screen lets several sign-ins run side by side and can report contradictory results. If the user goes back while a login request is still running, the listener hears cancel, and a late response then still logs the user in and reports success. Switching from one sign-in icon to another leaves the first one able to finish the login. Nothing on screen shows that a request is running either.

Only the sign-in chosen last should be able to complete. The listener should hear either success or cancel, once. The icons should visibly lock during the request without ever staying stuck.

The login screen has three ways in: WeChat and QQ through `umShareApi.getPlatformInfo`, and Huawei through `HWUserAuth.silentSignIn`. Each icon checks the agreement and then starts its authorization straight away. Nothing records which icon was tapped, so when a result arrives the code cannot tell whether it belongs to the sign-in the user still wants.

The second half of the problem is the gap between authorization and login. `onComplete` builds the user on a new thread and calls `loginWithUser`, which sends a request through `RequestUserInfoManager.loginWithRequest`. The callback of that request goes straight to its work, starting with the `isFreeVipLogin` check, and never asks whether the screen is still waiting for it. As the header comment describes, it ends by saving the user, possibly opening `jumpTarget`, telling the listener of success, posting "login" and finishing.

Leaving the screen goes through `cancelLogin`, which calls `cancel()` on the listener unconditionally. Take a user who taps WeChat, authorizes, and presses back while the request is in flight. Under the present lines the listener gets `cancel()`, and when the response arrives the callback still saves the user and reports success. Whoever opened the login screen has then been told two opposite things, and an account is signed in that the user had backed out of.

Switching ways has a similar flaw. Suppose the user taps WeChat, returns to the screen, and taps QQ. If the WeChat result arrives late, it runs through `loginWithUser` like any other and can complete the login with the WeChat account while the QQ authorization is still open. If both results arrive, two requests go out and both callbacks can run to the end, so success may be reported twice.

I want two small pieces of state to answer these cases. The first is `chosenWay`, the icon tapped last, held as a `SignInWay` value. The second is `outcomeSettled`, an `AtomicBoolean` that the first success or cancel sets. In the WeChat and back example, `cancelLogin` turns `outcomeSettled` from false to true and calls `cancel()`. When the response comes, `canFinishWith(SignInWay.WECHAT)` returns false and the callback returns before it does anything. In the switching example `chosenWay` is `QQ`, so the WeChat result is dropped at the top of `loginWithUser` and no request is sent for it.

I considered numbering every tap and accepting only the highest number. That is stricter, but it is risky on a quick double tap of the same icon. If the sharing library answers only the listener from the first call, a numbered scheme would throw away a perfectly good result. Comparing the way instead of the tap means that two taps on WeChat count as one choice, and whichever listener is answered may go on. If both are answered, two requests may still be sent, but `compareAndSet` lets only one callback through.

For this the listener has to know its way, so the single `listener` object becomes a local function `listenerFor(way)` that returns one for each tap. I could derive the way from the `platform` argument of `onComplete`, but carrying it from the tap avoids a mapping that has to be kept in step with the icons. The Huawei path needs no such function, because `hwSucc` only ever serves that one way and can pass `SignInWay.HUAWEI` directly.

The enum also takes over the `platID` argument. Today the social path relies on the default of -1 and the Huawei path passes 4. With `SignInWay` holding -1, -1 and 4, `loginWithUser` reads `way.platID` into a local of the same name, so the choice between `platID` and `openIdType` works on the same values as before. The request therefore carries the same login type for every way.

There is one case where `chosenWay` is legitimately null. If the system recreates the activity while the Huawei page is open, the result can arrive at a new instance in which nobody has tapped anything. Rejecting it would break a sign-in that can succeed today, so `canFinishWith` accepts any way while `chosenWay` is null and no outcome is settled.

Threads matter here. `chosenWay` is written by a click on the main thread but read from the thread that `onComplete` starts, so it is volatile. I cannot assume which thread runs the request callback, so success and cancel compete through `compareAndSet` instead of a plain check followed by an assignment. If back is pressed just as the response arrives, exactly one of the two wins, and the other does nothing. This also means that back pressed just after a success no longer adds a `cancel()`.

The visible part is locking the icons. I lock them only when the login request is sent, not during authorization, because a user may come back from another app without any callback being delivered, and the icons would then stay dead. `lockIcons` moves to the main thread, checks again that the way may still finish, and sets the three icons to disabled with an alpha of 0.4. The repeated check covers a tap on another icon between sending the request and reaching the main thread. The layout probably leaves the icon alpha at 1, which is the value the release restores, and that still has to be checked.

The request call passes a single lambda after two null arguments, and whether a failed request ever reaches that lambda still has to be checked. I therefore do not rely on it to unlock. A delayed `releaseIcons` enables the icons again after 15,000 milliseconds. This is not a deadline for the login: a response after 16 seconds still completes it, provided that the user has neither left nor tapped a different icon. `onDestroy` removes the pending release so that it does not hold on to a closed screen.

Several things should stay as they are. The agreement check still comes first, and an unchecked box must not change `chosenWay`, so `startSignIn` returns before it records anything. Authorization errors are still reported even for a way the user has abandoned, since the error did happen. The free VIP entry opens this screen with `isFreeVipLogin` set to true, and its marker is still stored before the rest of the callback for every accepted login. A dropped response stores nothing at all, which fits a login that did not take place.

A test should use a stand-in for the request manager that holds its callback until told to run it. It should pin down that back followed by a response gives one `cancel()`, no success and no saved user, and that a response followed by back gives one success and no cancel. It should also cover a WeChat result arriving after a tap on QQ, which must send no request, and a Huawei result on a fresh instance, which must go through with `platID` 4. Finally, the icons should be disabled once the request is sent and enabled again after 15 seconds without a response.

@@ -5,6 +5,8 @@
  * UserRequestModel for RequestUserInfoManager. Its callback saves the user, may open jumpTarget,
  * tells LoginResultHolder's listener of success, posts "login" and finishes. The title-bar back
  * icon and the back key report cancel instead. Authorization errors go through reportResult.
+ * Only the sign-in way tapped last may finish the login, and the screen reports either success
+ * or cancel, once. The sign-in icons are locked while the login request runs.
  */
 package com.solraren.imgmeta.ui.login
 
@@ -37,6 +39,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.solraren.component.dialog.ClickSpan
 import com.solraren.frame.util.openWebView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class LoginActivity : BasicActivity() {
@@ -51,6 +54,33 @@
 	 * 是否是免费VIP用户登录。
 	 */
 	var isFreeVipLogin = false
+
+	/**
+	 * The sign-in ways offered on this screen. A positive platID is used as the login type, while
+	 * -1 leaves the login type to the share channel.
+	 */
+	private enum class SignInWay(val platID: Int) {
+		WECHAT(-1),
+		QQ(-1),
+		HUAWEI(4)
+	}
+
+	private companion object {
+		// The icons are released after this time even if the login request never answers.
+		const val ICON_LOCK_MS = 15_000L
+		const val LOCKED_ICON_ALPHA = 0.4f
+	}
+
+	// The way tapped last. It is written on the main thread and read on the thread that
+	// onComplete starts. It stays null until the first tap, also in an activity that was
+	// recreated while the Huawei page was open.
+	@Volatile
+	private var chosenWay: SignInWay? = null
+
+	// Set by the first success or cancel. Every later outcome is ignored.
+	private val outcomeSettled = AtomicBoolean(false)
+
+	private val releaseIcons = Runnable { setIconsEnabled(true) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,7 +117,9 @@
 		}
 
 		val umShareApi = UMShareAPI.get(this)
-		val listener = object : UMAuthListener {
+		// Each listener keeps the way it was created for, so that a result arriving after the user
+		// has tapped another icon can be recognised.
+		fun listenerFor(way: SignInWay): UMAuthListener = object : UMAuthListener {
 			override fun onStart(platform: SHARE_MEDIA) {
 				BayesLog.debug("bayes_log", "onStart ")
 			}
@@ -110,7 +142,7 @@
 						gender = data["gender"]
 						platfrom = platform
 					}
-					loginWithUser(userInf)
+					loginWithUser(userInf, way)
 					BayesLog.debug("fu_fu_", "fufufufufu成功了 platform = $platform")
 				}
 			}
@@ -127,13 +159,13 @@
 		}
 
 		binding.ivWechat.setOnClickListener {
-			if (isAgreementChecked()) {
-				umShareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener)
+			startSignIn(SignInWay.WECHAT) {
+				umShareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listenerFor(SignInWay.WECHAT))
 			}
 		}
 		binding.ivQq.setOnClickListener {
-			if (isAgreementChecked()) {
-				umShareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, listener)
+			startSignIn(SignInWay.QQ) {
+				umShareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, listenerFor(SignInWay.QQ))
 			}
 		}
 		// The Huawei icon and label are hidden unless isHuaweiOrHonor() is true. The click
@@ -142,9 +174,56 @@
 		binding.ivHw.visibility = huaweiVisibility
 		binding.tvHw.visibility = huaweiVisibility
 		binding.ivHw.setOnClickListener {
-			if (isAgreementChecked()) {
+			startSignIn(SignInWay.HUAWEI) {
 				HWUserAuth.silentSignIn(this, null, hwSucc)
 			}
+		}
+	}
+
+	/**
+	 * Makes way the chosen one and starts its authorization. Without the agreement nothing
+	 * changes, so a sign-in that is already running keeps its right to finish.
+	 */
+	private fun startSignIn(way: SignInWay, authorize: () -> Unit) {
+		if (!isAgreementChecked()) {
+			return
+		}
+		chosenWay = way
+		authorize()
+	}
+
+	/**
+	 * Tells whether a result of the given way may still complete the login. It may not once the
+	 * screen has reported its outcome, or once the user has tapped another icon.
+	 */
+	private fun canFinishWith(way: SignInWay): Boolean {
+		if (outcomeSettled.get()) {
+			return false
+		}
+		val chosen = chosenWay
+		return chosen == null || chosen == way
+	}
+
+	/**
+	 * Locks the sign-in icons while the login request of the given way runs. It can be called
+	 * from any thread.
+	 */
+	private fun lockIcons(way: SignInWay) {
+		runOnUiThread {
+			// Another icon may have been tapped before this code reached the main thread.
+			if (!canFinishWith(way)) {
+				return@runOnUiThread
+			}
+			setIconsEnabled(false)
+			binding.root.removeCallbacks(releaseIcons)
+			binding.root.postDelayed(releaseIcons, ICON_LOCK_MS)
+		}
+	}
+
+	private fun setIconsEnabled(enabled: Boolean) {
+		listOf<View>(binding.ivWechat, binding.ivQq, binding.ivHw).forEach { icon ->
+			icon.isEnabled = enabled
+			icon.alpha = if (enabled) 1f else LOCKED_ICON_ALPHA
 		}
 	}
 
@@ -166,10 +245,16 @@
 			name = account.displayName
 			iconurl = account.avatarUriString
 		}
-		loginWithUser(useInf = userInf, platID = 4)
-	}
-
-	private fun loginWithUser(useInf: UserInfModel, platID: Int = -1) {
+		loginWithUser(userInf, SignInWay.HUAWEI)
+	}
+
+	private fun loginWithUser(useInf: UserInfModel, way: SignInWay) {
+		// An abandoned authorization must not even send its login request.
+		if (!canFinishWith(way)) {
+			BayesLog.debug("bayes_log", "sign-in result dropped, way = $way")
+			return
+		}
+		val platID = way.platID
 		val platformId = useInf.platfrom
 		// openIdType is used only when platID is not positive. The social path passes -1 and gets
 		// openIdType, while the Huawei path sends 4.
@@ -180,9 +265,16 @@
 				openid = this@run
 				openid_type = if(platID > 0) platID else openIdType
 			}
+			lockIcons(way)
 			// The lambda's argument, the login response, is saved together with the local user
 			// info below.
 			RequestUserInfoManager.loginWithRequest(request, useInf.name, platID, platformId, 2, null, null) {
+				// The user may have left the screen or tapped another icon while the request ran.
+				// Such a response is dropped before anything is saved.
+				if (!canFinishWith(way) || !outcomeSettled.compareAndSet(false, true)) {
+					BayesLog.debug("bayes_log", "login response dropped, way = $way")
+					return@loginWithRequest
+				}
 				//检测是否是免费VIP
 				if (isFreeVipLogin) {
 					SpHelper.put("sp_free_vip_login", true)
@@ -207,8 +299,14 @@
 		}
 	}
 
+	/**
+	 * Reports cancel unless the screen has already reported its outcome. A login response that
+	 * arrives afterwards is dropped.
+	 */
 	private fun cancelLogin() {
-		LoginResultHolder.mLoginResultListener?.cancel()
+		if (outcomeSettled.compareAndSet(false, true)) {
+			LoginResultHolder.mLoginResultListener?.cancel()
+		}
 	}
 
 	/**
@@ -221,6 +319,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		binding.root.removeCallbacks(releaseIcons)
 		val umShareApi = UMShareAPI.get(this)
 		// Releases the UMShareAPI instance obtained again here for this activity.
 		umShareApi.release()
